When the placement strategy's request limit comes back as zero, or as any negative value other than -2, the request task stops without sending anything and without telling anyone. A non-silent load then never gets a success or an error, so whoever started it waits for an answer that never comes. Before stopping, the task has also already built a requester, registered a fresh callback and initialised it, and it may have reset the saved offset for a request that is never made. A stopped non-silent load should end with an error callback. A stopped run should do no request setup at all.

The task runs on behalf of the loader held by the callback. After the network check and the strategy lookups, it builds a CampaignRequester, creates a CampaignCallback, sets it as the listener and calls init. It sets the ad source and extra, and wraps the offset, which can write the reset value to preferences. Only after the ad count is set does it read adConfig.getRequestLimit(). A value of -2 becomes maxAds. Any other non-positive value becomes -1, and the following `if (upLimit <= 0) return;` leaves run quietly.

That quiet return is the weak spot. Every other way out of run reaches the caller. The network check reports its own error for non-silent requests, as the comment on that call says. Exceptions while building the request go through the catch block, which sends code 3 with "SERVER ERROR" unless the request is silent. A successful build ends in campaignRequestor.request, whose reply goes to the CampaignCallback. The limit branch is the only exit that produces nothing at all. The comment above it even states "with no request and no listener callback". A non-silent load whose placement strategy switches requests off therefore hangs from the caller's side.

The order of the steps makes this worse. By the time the limit is checked, the task has built a requester and called init on it. It has tied a new CampaignCallback to the loader and possibly written offset 0 back to preferences. None of that is needed when no request follows. The limit depends only on adConfig and maxAds, and both are settled once the strategy block has run. So the check can move up to just after the adConfig lookup, before the CampaignRequester is constructed.

I want one place that builds and sends the failure, so both the catch block and the new limit exit use the same rule: silent runs say nothing, others get an AdError with code 3. I will add a small private helper on the task that takes the message, returns early when callback.silent is set, and otherwise fills an AdError and calls loader.notifyError. The catch block then becomes a single call with "SERVER ERROR". Its observable result stays exactly as it is today: same code, same message, same silence rule.

The limit exit needs a message. I keep code 3 rather than invent a new number. The stop comes from the placement strategy, which is server-side configuration, and callers that already branch on code 3 need no new case. I give it the message "REQUEST LIMIT" so that a log or a listener can tell this case from a failed build. A new error code is something I would rather not introduce without knowing how AdError codes are consumed elsewhere. The message alone is enough to make the case visible.

I considered keeping the check where it is and only adding the callback before the return. That fixes the hang but still builds and initialises a requester that is never used. It also still lets the offset wrap write to preferences on a run that sends nothing. Moving the check is hardly more work and removes both side effects.

Moving the check does change one stored value in one case. Today, a run that is stopped by the limit can still reset an over-cap offset to 0 and save it. With the check moved earlier, that run leaves the saved offset alone. The next run that actually sends a request checks the same condition, offset greater than getMaxPage() times maxAds, and resets it then. The request that goes out carries the same offset either way. So no sent request sees a different offset, and the preference key and format do not change.

Take a strategy whose getRequestLimit() returns 0, with maxAds 3 and a non-silent callback. Today upLimit becomes -1. The requester is built and init is called, and the offset may be wrapped and saved. Then run returns and the listener hears nothing. With the change, upLimit becomes -1 right after the strategy lookup. No requester is built, and loader.notifyError receives an AdError with code 3 and message "REQUEST LIMIT". The same run with silent set gets nothing under both versions, which matches how silent runs treat the catch path.

For a limit of -2 with maxAds 3, upLimit is 3 before and after. For a limit of 5, it stays 5. In both cases the requester is built right after the check, and the calls that follow run in the same order as today. setLimit still receives the same value, because upLimit is now declared earlier in the same try block and is still in scope there. The ad type rule, the report ids, the token handling and the request mode are untouched.

One interaction is worth noting. The new limit exit calls the helper inside the try block. If notifyError threw, the catch block would report a second time with "SERVER ERROR". The catch path already calls notifyError in the same way, so it probably does not throw in practice. I leave the structure as is rather than add a guard for it.

The comments need to follow the code. The class comment lists the steps in order and says nothing about a stopped run, so it has to mention the limit being worked out before the requester is built. It should also say that non-silent runs which end without a request report an error. The comment that promised "no listener callback" becomes false and goes. The comment on the catch block should say that the reporting now goes through the shared helper with unchanged code and message.

A test should pin down four things. With a request limit of 0 and a non-silent callback, notifyError fires once with code 3 and "REQUEST LIMIT", and no requester is constructed. With silent set, notifyError is never called. With a limit of -2, setLimit receives maxAds. With an over-cap offset and a limit of 0, the saved offset in preferences is left unchanged.

@@ -14,10 +14,13 @@
 
 /**
  * Builds and sends one campaign request for the loader held by the callback. It first checks the
- * network, fills in missing app and placement strategies, and wraps the offset past the last page.
- * It then sets the ad count, the request limit, the ad type, the ids that have report rows and a
- * one-time token before calling request. The reply goes to a new CampaignCallback, whose canceled
- * flag follows silent.
+ * network, fills in missing app and placement strategies and works out the request limit before
+ * any requester is built; a limit that switches requests off ends the run there. Otherwise it wraps
+ * the offset past the last page, then sets the ad count, the request limit, the ad type, the ids
+ * that have report rows and a one-time token before calling request. The reply goes to a new
+ * CampaignCallback, whose canceled flag follows silent. A non-silent run that ends without sending,
+ * whether stopped by the limit or by a failure while building the request, reports an error to the
+ * loader.
  */
 final class RequestTask implements Runnable {
     final RequestCallback callback;
@@ -44,6 +47,21 @@
                         .getPlacementStrategy(this.callback.loader.placementId, 42);
 
             }
+            // -2 means "use maxAds", other non-positive values stop the request. The limit is
+            // worked out before the requester is built, so a stopped run creates no requester,
+            // registers no listener and leaves the saved offset alone.
+            int upLimit = this.callback.loader.adConfig.getRequestLimit();
+            if (upLimit == -2) {
+                upLimit = this.callback.loader.maxAds;
+            } else if (upLimit <= 0) {
+                upLimit = -1;
+            }
+            // A stopped run still ends with an error callback unless it is silent, so a caller
+            // waiting on this load is not left without an answer.
+            if (upLimit <= 0) {
+                notifyFailure("REQUEST LIMIT");
+                return;
+            }
             CampaignRequester campaignRequestor = new CampaignRequester(this.callback.context,
                     this.callback.loader.placementId, false);
             // An inner-class instance tied to this loader, so the callback updates its offset and
@@ -68,18 +86,6 @@
             campaignRequestor.setOffset(this.callback.loader.offset);
 
             campaignRequestor.setAdNum(this.callback.loader.maxAds);
-            // -2 means "use maxAds", other non-positive values stop the request
-            int upLimit = this.callback.loader.adConfig.getRequestLimit();
-            if (upLimit == -2) {
-                upLimit = this.callback.loader.maxAds;
-            } else if (upLimit <= 0) {
-                upLimit = -1;
-            }
-            // Any limit that is not -2 and not positive ends the run here, with no request and no
-            // listener callback.
-            if (upLimit <= 0) {
-                return;
-            }
 
             campaignRequestor.setLimit(upLimit);
             // The ad type is sent only for the values 1 and 2; any other value leaves it unset.
@@ -114,13 +120,22 @@
         } catch (Exception e) {
             // Exceptions thrown while building the request are reported as SERVER ERROR (code 3)
             // unless the request is silent.
-            if (!this.callback.silent) {
-                AdError adErr = new AdError();
-                adErr.setCode(3);
-                adErr.setMessage("SERVER ERROR");
-                this.callback.loader.notifyError(adErr);
-            }
+            notifyFailure("SERVER ERROR");
         }
 
     }
+
+    /**
+     * Reports a run that ends without a request to the loader, using code 3 and the given message.
+     * Silent runs report nothing.
+     */
+    private void notifyFailure(String message) {
+        if (this.callback.silent) {
+            return;
+        }
+        AdError adErr = new AdError();
+        adErr.setCode(3);
+        adErr.setMessage(message);
+        this.callback.loader.notifyError(adErr);
+    }
 }
